The city picker on the designer booking screen keeps each city's district list under the city name alone. When two provinces in the city data contain a city with the same name, the later one silently replaces the earlier one's districts. Picking that city under the first province then shows, and resolves, the wrong districts.

The picker also starts its city and district wheels from a fixed name instead of from the province the first wheel actually shows, so the three wheels can disagree on first display.

Each province's cities should keep their own districts, and the wheels should agree from the start.

The TypeDialog inside this activity builds a three-level wheel picker from the city.json asset. initJson fills two maps: citiesMap, keyed by province name and holding that province's city names, and areasMap, keyed by city name alone and holding that city's district names. The class comment already admits the weakness: a district lookup goes through the city name only, and a city name that appears again later in the JSON overwrites the districts stored for the earlier one.

The overwrite happens at the put in the inner loop, areasMap.put(citiesArr[j], areaArr). The outer loop walks provinces in order, so whichever province comes last wins for any shared city name. Chinese administrative data commonly repeats generic names such as 市辖区 or 县 under several provinces, so this is probably not a theoretical case for this asset. Both readers then go wrong together: updateArea looks up areasMap.get(currentName) with the bare city name, and so does the confirm handler when it builds sss from areasMap.get(cityName)[aCurrent].

Take a concrete example. Suppose province A has a city 市辖区 with districts a1 and a2, and a later province B also has 市辖区 with the single district b1. Today areasMap holds only 市辖区 → [b1]. When the user turns the province wheel to A and the city wheel to 市辖区, updateArea shows b1, a district of B, and confirm builds sss as A省市辖区市b1. Only cityName goes into findhe_city, so the form shows 市辖区 either way, but the picker shows and combines the wrong data. It cannot go out of bounds, though. If B's list were longer than A's and the user scrolled the district wheel before switching, index checks would still pass because the wheel was re-adapted. The real harm is the wrong list, not a crash.

With the map keyed by province and city together, the same input stores A|市辖区 → [a1, a2] and B|市辖区 → [b1]. Selecting A then 市辖区 shows a1 and a2, and confirm with the district wheel at index 1 builds A省市辖区市a2.

The second problem sits in initViews. The province wheel is set to provinceArray at index 0, but the city and district wheels are filled from citiesMap.get("北京") and areasMap.get("北京"). That only lines up if the first province in the JSON is named exactly 北京 and it also has a city named exactly 北京. If the asset names the first province 北京市, or lists another province first, the city wheel shows a list that belongs to no visible province, or gets a null array. Once the map is keyed by province and city, the bare lookup areasMap.get("北京") can never match anything anyway, so this call has to change regardless.

I could fix it by replacing "北京" with provinceArray[0] and the first city of that province. But updateCity and updateArea already do exactly that derivation from the wheels' current positions, including resetting each child wheel to 0. So I set the province wheel to 0 and call updateCity then updateArea. The initial state is then produced by the same code path as every later change, and it cannot drift from it. The listeners are added only after this, so the calls fire no onChanged. The explicit cityView.setCurrentItem(0) and areaView.setCurrentItem(0) in initViews become redundant, because each update method resets its own wheel.

For the key itself I add one small private helper on TypeDialog that joins province and city names with a separator. initJson uses it when storing, and updateArea and the confirm handler use it when reading. Funnelling all three sites through one method keeps the writer and the readers from disagreeing on the format. I use "|" as the separator because place names in this data are plain Chinese text and will not contain it. Plain concatenation without a separator could in principle collide, for example province 山 with city 西安 against province 山西 with city 安.

I considered nesting the maps instead, as province → (city → districts), or indexing districts by province and city position. Either would be a larger restructure of initJson and every reader for the same effect. A composite string key keeps the Map<String, String[]> field type and the three lookup sites almost as they are. Indexing by position would also tie the map to the wheel order, and that order is the very thing a province change resets.

This map is purely in-memory and rebuilt from the asset each time the dialog is created. Nothing is persisted and nothing is sent to the server under this key. What reaches the form is still only cityName in findhe_city, and onClick still reads that text into designcity and setHouseCity. So the order request is unchanged apart from now reflecting a correct selection. The comments that describe the old keying have to be corrected: the class Javadoc, the initViews remark about fixed keys, the confirm handler's description of the lookup chain, and the Chinese comment above the put.

Some edges remain. If initJson fails partway, provinceArray may be null or partially filled. The old initViews would then also misbehave on citiesMap.get("北京"), so I am not changing that failure mode here. It is a separate gap. An empty city array for a province would make updateArea index [0] out of range. The old code had the same exposure on any province change, and the asset presumably never has an empty province. A province and city pair that is absent from areasMap yields null exactly as before.

A test should load a small JSON with two provinces sharing a city name and different district lists, then assert the following. After selecting the first province and that city, the district adapter holds the first province's districts. Confirm writes the city name into findhe_city. On first show, the city wheel holds provinceArray[0]'s cities, whatever that province is called.

@@ -292,9 +292,8 @@
     }
     /**
      * Three linked wheels for province, city and district. Province names are the keys of
-     * citiesMap and city names are the keys of areasMap. A district lookup therefore goes through
-     * the city name alone, and a city name that appears again later in the JSON overwrites the
-     * districts stored for the earlier one.
+     * citiesMap, and areasMap is keyed by province and city name together through areaKey, so two
+     * provinces that contain a city of the same name each keep their own district list.
      */
     private class TypeDialog extends Dialog implements OnWheelChangedListener {
         private WheelView provinceView;
@@ -321,13 +320,12 @@
         }
         private void initViews() {
             provinceView.setViewAdapter(new ArrayWheelAdapter<>(FindHeDesignActivity.this,provinceArray));
-            // The city and district wheels start with the lists stored under these fixed keys,
-            // while the province wheel starts at index 0.
-            cityView.setViewAdapter(new ArrayWheelAdapter<>(FindHeDesignActivity.this,citiesMap.get("北京")));
-            areaView.setViewAdapter(new ArrayWheelAdapter<>(FindHeDesignActivity.this,areasMap.get("北京")));
+            // The province wheel starts at index 0, and the city and district wheels are filled
+            // from that province and its first city through the same updates a wheel change uses,
+            // so all three wheels agree from the first time the dialog is shown.
             provinceView.setCurrentItem(0);
-            cityView.setCurrentItem(0);
-            areaView.setCurrentItem(0);
+            updateCity();
+            updateArea();
             provinceView.setVisibleItems(7);
             cityView.setVisibleItems(7);
             areaView.setVisibleItems(7);
@@ -339,14 +337,14 @@
                 @Override
                 public void onClick(View v) {
                     // Names are resolved through the same chain the wheels use: province index to
-                    // name, name to city array, city name to district array. Only the city name is
-                    // written into the form.
+                    // name, name to city array, province and city name to district array. Only the
+                    // city name is written into the form.
                     int pCurrent = provinceView.getCurrentItem();
                     String provinceName = provinceArray[pCurrent];
                     int cCurrent = cityView.getCurrentItem();
                     String cityName = citiesMap.get(provinceName)[cCurrent];
                     int aCurrent = areaView.getCurrentItem();
-                    String sss = provinceArray[pCurrent]+"省"+cityName+"市"+areasMap.get(cityName)[aCurrent];
+                    String sss = provinceArray[pCurrent]+"省"+cityName+"市"+areasMap.get(areaKey(provinceName,cityName))[aCurrent];
                     findhe_city.setText(cityName);
                     typeDialog.dismiss();
                 }
@@ -385,8 +383,8 @@
                         for (int k = 0; k < jsonAreas.length();k++){
                             areaArr[k] = jsonAreas.getString(k);//获取每个区的名字
                         }
-                        //向map集合存入数据，键为城市名字，值为区数组
-                        areasMap.put(citiesArr[j],areaArr);
+                        //向map集合存入数据，键为省名加城市名，值为区数组
+                        areasMap.put(areaKey(provinceArray[i],citiesArr[j]),areaArr);
                     }
                     //向map集合存数据
                     citiesMap.put(provinceArray[i],citiesArr);
@@ -426,11 +424,18 @@
             int pCurrent = provinceView.getCurrentItem();
             String proviceName = provinceArray[pCurrent];
             String currentName = citiesMap.get(proviceName)[cCurrent];
-            String[] areas = areasMap.get(currentName);
+            String[] areas = areasMap.get(areaKey(proviceName,currentName));
             areaView.setViewAdapter(new ArrayWheelAdapter<>(FindHeDesignActivity.this,areas));
             // Resetting to 0 keeps the index inside the new district array, which may be shorter
             // than the previous one.
             areaView.setCurrentItem(0);
+        }
+        /**
+         * Builds the areasMap key from a province and one of its cities. The separator keeps a
+         * province and city pair from running together into the same text as a different pair.
+         */
+        private String areaKey(String provinceName, String cityName) {
+            return provinceName + "|" + cityName;
         }
         //更新城市
         private void updateCity() {
